A slot grid always counts as full at three slots, so every row of click-and-collect time slots has exactly three entries whatever the screen width. Screens with more room, or tighter layouts, should be able to choose how many slots a row holds. Three stays the default.

Today the only thing that decides when a row ends is the literal 3 in isFull(), which checks that the grid's child count is at least 3. The adapter builds rows by creating a CnCSlotItemLayout, adding slots until isFull() returns true, and then starting a new layout. So the row width is fixed in this class and cannot be tuned from outside. The class and method javadocs also state the figure 3 as a fixed rule.

The least invasive fix is to keep the number on the instance and let callers change it. The instance starts with a default of 3, and a setter and getter expose it. The constructors stay as they are, because the class is also inflated from XML through the two- and three-argument constructors. Adding an int to each of them would either break that or need a styleable attribute, and no styleable resource exists for this view. A setter works the same way for both code and XML instances. The adapter keeps calling the one-argument constructor and isFull() unchanged, so it still gets rows of three unless it opts in.

For edge cases, a capacity of 0 or below would make every empty grid already full. The adapter would then create a new layout for every slot and the rows would never fill. So I reject values below 1 with an IllegalArgumentException. The check stays a greater-than-or-equal comparison, so shrinking the capacity after slots were added still reports the grid as full instead of hiding extra children. addSlot itself does not enforce the limit, as before, so callers must still test isFull() first. The javadocs that say 3 need rewording to describe the configurable capacity and its default.

Take an example. A grid holding 3 slots returns true from isFull() today, and it still does at the default capacity. After setCapacity(4), the same grid returns false and accepts a fourth slot, and it becomes full at 4. A test should pin down the default of 3, the changed threshold, and the exception for 0.

@@ -15,12 +15,15 @@
 /**
  * This sole purpose of this {@link LinearLayout} is to display a grid of {@link Slot time slots}.
  * <p>
- * A grid is full once it holds {@code 3} items. Use
+ * A grid is full once it holds {@link #getCapacity() capacity} items, {@code 3} by default. Use
  * {@link #addSlot(Slot, boolean, CncSlotAdapter.OnSlotClickedListener)} to add a slot.
  */
 public class CnCSlotItemLayout extends LinearLayout {
     private static final String TAG = "CnCSlotItemLayout";
+    /** Number of slots a grid holds before it is full, unless changed with {@link #setCapacity(int)}. */
+    public static final int DEFAULT_CAPACITY = 3;
     private final LinearLayout grid;
+    private int capacity = DEFAULT_CAPACITY;
 
     public CnCSlotItemLayout(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
      * Add a {@link Slot slot item} in this grid. The child view is inflated and added following the rules defined in
      * {@code cnc_slot_item.xml}.
      * <p>
-     * A grid is full once it holds 3 items, see {@link #isFull()}.
+     * A grid is full once it holds {@link #getCapacity() capacity} items, see {@link #isFull()}.
      *
      * @param item        The {@link Slot slot item} to add in this grid.
      * @param highlight   {@code true} to highlight this slot; {@code false} otherwise.
@@ -76,11 +79,32 @@
     }
 
     /**
-     * @return {@code true} if the grid contains at least {@code 3} views; {@code false} otherwise.
+     * @return {@code true} if the grid contains at least {@link #getCapacity() capacity} views; {@code false}
+     * otherwise.
      */
     public boolean isFull() {
-        // Three children make a full row. addSlot does not check this, so callers must test
-        // isFull() before adding.
-        return this.grid.getChildCount() >= 3;
+        // A row is full once it holds capacity children. addSlot does not check this, so callers
+        // must test isFull() before adding.
+        return this.grid.getChildCount() >= this.capacity;
+    }
+
+    /**
+     * @return The number of slots this grid holds before it is full; {@link #DEFAULT_CAPACITY} by default.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Change how many slots this grid holds before {@link #isFull()} reports it as full.
+     *
+     * @param capacity The number of slots per grid; must be at least {@code 1}.
+     * @throws IllegalArgumentException if {@code capacity} is lower than {@code 1}.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 }
